When a spinner showing a preset value is touched, it reloads the options and then always selects the first entry, so the value shown before, usually the user's current branch, is silently replaced. After a reload, that value should stay selected if the new list still contains it.

Today a touch on an empty or single-value spinner shows the progress bar and clears the adapter with setAdapter(null) before the network load starts. When the options arrive, setOptions builds a new ArrayAdapter and installs it. It never sets a selection, so the Spinner falls back to position 0. The item shown before the touch is lost once the adapter is cleared. That is usually the one set by setSingleValue, such as the preset division or bank branch. Even if the user dismisses the drop-down that showSpinner opens, the selection listener now sees the first option, not the preset one.

I want to remember the selected item at the moment the reload starts and restore it when the options come in. The capture has to happen in onTouch, before setAdapter(null), because nothing can be read back afterwards. There is a catch. If a load fails, the adapter stays null, and the next touch would read a null selected item. So I only overwrite the remembered item when the current selection is not null. In setOptions I look for the remembered item in the new list and select it if I find it. Then I clear the field, so a later setOptions call does not reuse a stale choice.

For the match I compare the text the adapter displays: the remembered item's toString() against String.valueOf of each option. The ArrayAdapter already shows items through toString(), so "same text on screen" is the natural notion of "the same option". It also does not depend on whether LableValue defines equals. String.valueOf also copes with a null entry in the list.

Example: setSingleValue is called with some key and name, and the user touches the spinner. If the loaded list has an option with the same displayed text at index 2, the spinner now selects index 2 instead of index 0. If no option matches, it stays on index 0 as before. Touches on a spinner that already has a loaded list and was never given a value by setSingleValue are unaffected, because onTouch returns false for them. A test should cover three cases: a match at a non-zero index, no match, and a failed load followed by a second touch that still restores the original value.

@@ -55,6 +55,12 @@
      */
     private boolean singleOption = false;
 
+    /**
+     * The item that was selected when a reload started. setOptions selects it again if the new
+     * list still shows it.
+     */
+    private Object previousSelection;
+
     public Activity getActivity() {
         return activity;
     }
@@ -97,6 +103,10 @@
                 return true;
             }
             showLoading();
+            Object selected = spinner.getSelectedItem();
+            if (selected != null) {
+                previousSelection = selected;
+            }
             // A null adapter keeps later touches on this reload path until options are set again.
             spinner.setAdapter(null);
             getOptionBranchList();
@@ -169,6 +179,18 @@
         ArrayAdapter<LableValue> adapter = new ArrayAdapter<LableValue>(context, android.R.layout.simple_spinner_item, optionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Keep the item shown before the reload selected if the new list still has it, instead of
+        // falling back to the first option.
+        if (previousSelection != null) {
+            String previousText = previousSelection.toString();
+            for (int i = 0; i < optionList.size(); i++) {
+                if (previousText.equals(String.valueOf(optionList.get(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            previousSelection = null;
+        }
     }
 
     public void setSingleValue(String key,String value){
